Every row bound by MessageStandardRecyclerModel is tappable today, and all rows look alike. A screen that wants to show a conversation the user cannot pick right now must either leave it out or ignore the tap silently, which looks like a broken list.

Let a screen mark an individual row as unavailable. Such a row should still show its title, date and images, but appear dimmed, report itself as disabled and never call the click callback. Recycled rows must not inherit this state. Screens that do not ask for it should keep working as they do now.

At present bind attaches a click listener to holder.itemView without any condition, and that listener calls clickListener(item). The model takes only two constructor values, clickListener and item, so a screen has no way to say that a particular row should be visible but not pickable. It could drop the tap inside its own callback, but the row would still look and react like any other, and the user would get no hint about why nothing happens.

I add a third constructor value, isEnabled, with a default of true. It goes last because SelectAConversationRecyclerController already constructs this model, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I put the value on the model and not on MessageStandardItem, because whether a row can be picked depends on the screen that shows it, while the item describes the conversation. The same item may be pickable on one screen and unavailable on another. Since the model is a data class, isEnabled also takes part in equality, so two models that differ only in this value are unequal. The list's diffing probably relies on that to rebind the row when the value changes.

For the click itself, bind attaches the listener only when isEnabled is true and otherwise sets it to null. The explicit null matters because a holder can be bound again while it still carries the listener of an earlier row. Setting isEnabled to false on the view already stops ordinary touch clicks, but a programmatic performClick would still reach an attached listener. With no listener present, the callback cannot run by any route. Passing null to setOnClickListener still leaves the view clickable, so a disabled row consumes the touch and does not let it fall through to whatever lies behind it.

The visible and accessible side goes into one helper, applyEnabledState. It sets isEnabled on holder.itemView, which is the state that accessibility services read from the row, and it sets the alpha of messageTitle, messageDate, messageIcon and additionalIconLayout. Disabling a parent view does not disable or restyle its children, so the flag on the row alone would not change how the text and images look.

The obvious shortcut is to set the alpha once on holder.itemView, and I decide against it. The default RecyclerView item animator fades that same view in and out and leaves its alpha at 1 when it finishes, so a disabled row could end up at full strength after an insert or change animation. Putting the alpha on the child views keeps the two concerns apart. I dim additionalIconLayout and not the avatar and its border separately, because the layout probably contains both, and dimming a parent and its child together would apply the alpha twice.

Recycling is the main edge case. The helper runs on every bind with the current isEnabled value, so it writes the enabled state as well as the disabled one, and a rebind without an unbind in between still ends up correct. unbind also calls it with true, after the lines that remove the listener and cancel the image requests, so a released holder goes back in its neutral state. This is why the helper takes the value as a parameter and does not read the property directly.

Take a model built with only clickListener and item. Under the present lines a tap calls clickListener(item). Under the new lines isEnabled is true, so the same listener is attached, the row view is enabled and the four child views get an alpha of 1f. Now take the same item with isEnabled set to false. The present constructor cannot express this at all, and a tap on that item always reaches the callback. Under the new lines the listener is null, the row view is disabled and the four views are drawn at 0.5f.

Writing 1f for enabled rows assumes that the row layout gives none of these four views an alpha of its own. That is probably so, but it still has to be checked in the layout resource, since such a value would now be overwritten. The comment at the top of the file also needs to change, because it says that the click callback is always attached and does not mention the dimming or its reset.

A test should bind a disabled model, call performClick on the row and check that the callback does not run, that the row view is disabled and that the title's alpha is 0.5f. It should then bind an enabled model to the same holder without unbinding first, and expect the callback to receive the new item and the alpha to be 1f. A last case should unbind a disabled row and check that the view is enabled again and back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds a MessageStandardItem onto a recycled list row and releases it again. bind fills in the
- * title, accessibility description, typeface and date, and attaches the click callback. It then
- * picks the main image by folding the item's icon variant and shows or hides the second-agent
- * avatar. unbind removes the listener and cancels both image requests so the holder can be reused.
+ * title, accessibility description, typeface and date, and attaches the click callback unless the
+ * row is disabled. It then picks the main image by folding the item's icon variant, shows or hides
+ * the second-agent avatar and dims the content of a disabled row. unbind removes the listener,
+ * cancels both image requests and restores the enabled look so the holder can be reused.
  */
 package com.welnemex.android.conversations
 
@@ -17,7 +18,11 @@
 
 data class MessageStandardRecyclerModel(
   val clickListener: (MessageStandardItem) -> Unit,
-  val item: MessageStandardItem
+  val item: MessageStandardItem,
+  // A disabled row still shows its content, but it is dimmed and never calls clickListener. This
+  // belongs to the model and not to the item, because the same conversation can be available on
+  // one screen and unavailable on another.
+  val isEnabled: Boolean = true
 ) : RecyclerModel<MessageStandardViewHolder>() {
 
   override fun getDefaultLayout() = R.layout.view_recent_message_standard_list_row
@@ -33,8 +38,14 @@
     holder.messageTitle.contentDescription = item.accessibleText.provideString(context)
     holder.messageTitle.typeface = item.titleTypeFace
     holder.messageDate.setThemedText(item.dateText)
-    holder.itemView.setOnClickListener {
-      clickListener(item)
+    // The listener is set to null for a disabled row, since the holder may still carry the one
+    // from the row it showed before.
+    if (isEnabled) {
+      holder.itemView.setOnClickListener {
+        clickListener(item)
+      }
+    } else {
+      holder.itemView.setOnClickListener(null)
     }
     // Pending loads from whatever item this holder showed before are cancelled first, so a late
     // image cannot land on this row.
@@ -72,6 +83,8 @@
       }
       else -> {}
     }
+    // Applied on every bind, for enabled rows too, so a reused holder never keeps the dimmed look.
+    applyEnabledState(holder, isEnabled)
   }
 
   override fun unbind(holder: MessageStandardViewHolder) {
@@ -79,6 +92,24 @@
     holder.itemView.setOnClickListener(null)
     holder.iconRequestManager.clear(holder.messageIcon)
     holder.additionalIconRequestManager.clear(holder.additionalIcon)
+    applyEnabledState(holder, true)
+  }
+
+  // The row view carries the enabled state for touch and accessibility. The dimming goes on the
+  // child views, because list item animations also change the alpha of the row view itself.
+  private fun applyEnabledState(holder: MessageStandardViewHolder, enabled: Boolean) {
+    val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    holder.itemView.isEnabled = enabled
+    holder.messageTitle.alpha = contentAlpha
+    holder.messageDate.alpha = contentAlpha
+    holder.messageIcon.alpha = contentAlpha
+    holder.additionalIconLayout.alpha = contentAlpha
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.5f
   }
 
 }
